When a saved passenger is picked from the saved-passenger spinner, the birth date and document number fields do not reliably show that passenger's data. If the new passenger falls into the same age category as the one already loaded, the previous passenger's birth date or document number stays in the field. Empty values never clear old text. Switching categories can also throw away what the user just picked or typed and bring back an older value. Validation then sends the wrong data. Loading a passenger should show exactly that passenger, and switching categories should never overwrite the user's input.

Today the form splits the work of showing a passenger. `setPassenger` replaces `passengerUI` and writes the name, last name and gender directly. The optional fields, birth date and document number, are left to the category spinner's `onItemSelected`. In case 1 that listener formats `passengerUI.getBirthDay()` into `birthDateEditText`, but only when the birthday is non-zero. In case 2 it writes the student document number, or else the general one, into `documentNumberEditText`, but only when one of them is non-empty. `setPassenger` then calls `birthDateSpinner.setSelection` with 2, 1 or 0 and relies on the listener to do the rest.

The first problem comes from the platform. A Spinner only calls `onItemSelected` when the selected position actually changes. Take two saved child passengers, A born 10 March 2015 and B born 1 July 2016. Choosing A moves the spinner to position 1, and the listener writes "10-03-2015". Choosing B calls `setSelection(1)` while the spinner is already at 1, so nothing fires and the field still reads "10-03-2015". When `validate` runs, `getPassenger` parses that text and stores A's birthday, in seconds, into B's model. The presenter then accepts it as B. The same thing happens with two students: the second one inherits the first one's document number.

The second problem is that the listener never clears anything. Its own comment says a birthday of 0 means the field keeps its text. After A (the child) is loaded, choosing an adult C with no student number moves the spinner to 0 and hides the birth date field, which still holds A's date. If the user then switches C to the child category, the listener sees a zero birthday and leaves "10-03-2015" showing. The document field behaves the same way, because a passenger with neither document number leaves the previous text in place.

The third problem shows up when no saved passenger is involved. The listener rewrites the field from the model every time its category is selected, but the model only holds what `setPassenger` loaded or what the last `getPassenger` read. Suppose a student loaded with "AB123" is edited to "AB124", the user switches to the adult category and back to the student one. The listener puts "AB123" back, and the edit is silently lost. A date picked in the dialog is reverted in the same way if an older non-zero birthday sits in the model.

All three come from the same design choice: the category listener writes field text from the model. Its job should only be to decide which optional field is visible and which field gets the Done action. Hiding a view with GONE keeps its text. So if the fields are filled once, at the moment a passenger is loaded, the category spinner can just show and hide them, and whatever the user entered under a category is still there on return.

I therefore want one private helper that writes the birth date and document number fields from a `PassengerUI`, whatever their current visibility. It formats a non-zero birthday with the same dd-MM-yyyy pattern and the same seconds-based `StringDateUtil.getDate` overload the listener uses now. It sets an empty string when the birthday is 0. For the document it keeps the existing priority, student number before general number, and empties the field when both are empty. `setPassenger` calls it right after replacing the model and before `setSelection`. The fields are then correct whether or not the listener fires, and when it fires it has nothing left to do with the text.

One alternative the code suggests is to force the listener to run, for example by selecting a different position first or by calling the listener by hand after `setSelection`. That is fragile. The first version flickers the visibility and IME options, and the second depends on listener details in two places. It also fixes none of the empty-value cases or the reverting of user input. Another option is to keep the fill in the listener and add else branches that clear the field. That handles the empty values but still wipes the user's typed document number every time the category is reselected, which is worse than today. Moving the fill into the load path is the only option that deals with all three.

Since loading a passenger now means replacing everything in the form, I also want it to clear the error markers that an earlier validation left on the name, last name, birth date and document fields. Those markers describe the previous data and would be misleading next to the newly loaded passenger. The date picker callback already clears the birth date error when a new date is picked, so this follows the form's own habit. I leave the red gender text alone: the view does not know the colour to restore, and the gender buttons are rewritten by `setGender` anyway.

The listener's comments must change with it. The case 1 comment about a zero birthday keeping the text, and the case 2 comment about the student number winning, describe code that is going away. I replace them with a note that the text is deliberately left alone. The comment at the top of the listener should add that hiding keeps the text. The comment in `setPassenger` says the model is replaced first because the listener reads it, which will no longer be true, so it should explain why the fields are filled there instead. The class header, which says the model is shared by the listener, `setPassenger` and `getPassenger`, needs updating too, as does the click callback comment in `updatePassengerSpinner`.

Some edge cases need checking. `PassengerUpdateFragment` calls `setPassenger` on a view that is probably not laid out yet. Before, the text appeared once the first layout fired the listener. Now it is written immediately, so the visible result is the same. A passenger with only a general document number lands in category 0 or 1, and the document field holds that number while hidden. `getPassenger` still writes an empty student number and doc type when the field is not shown, exactly as now. If the user switches that passenger to category 2, the general number appears, which matches what the old listener showed. For a form that never gets `setPassenger`, nothing writes the fields except the user, the picker and the error setters. Category switches leave the text alone, and `getPassenger` reads what is there.

`getPassenger`, `validate`, the presenter callbacks and the public method signatures stay exactly as they are, so the container, the add fragment and the input activity keep working unchanged. The imports already cover `DateFormat`, `SimpleDateFormat`, `Locale` and `StringDateUtil`, so the helper needs nothing new.

A test should load two saved passengers of the same category one after the other and assert that the birth date text, or the document text, is the second passenger's. With the dates above, the expected text is "01-07-2016", where today it stays "10-03-2015". A second case loads a child and then an adult, switches the category to child, and expects an empty birth date field instead of the child's date. A third case types a new document number in category 2, switches to 0 and back, and expects the typed number to survive rather than the loaded one. A last case checks that a name error set before loading a passenger is gone afterwards.

@@ -2,10 +2,12 @@
  * A one-passenger input form: name, last name, an age-category spinner, an optional birth date or
  * document number, and gender. initView injects dependencies, inflates and binds the layout, and
  * wires the date picker and category spinner. The form can be filled by the user or from a saved
- * passenger chosen in a second spinner, which goes through setPassenger. The held PassengerUI
- * model is shared by the spinner listener, setPassenger and getPassenger. validate reads the form
- * into that model and hands it to the presenter, which answers through the PassengerLLView error
- * setters or through validationSucceed, which calls the stored callback.
+ * passenger chosen in a second spinner, which goes through setPassenger. setPassenger writes every
+ * field, shown or hidden, from the chosen passenger, while the category spinner only shows and
+ * hides the optional fields and never writes their text. The held PassengerUI model is shared by
+ * setPassenger and getPassenger. validate reads the form into that model and hands it to the
+ * presenter, which answers through the PassengerLLView error setters or through
+ * validationSucceed, which calls the stored callback.
  */
 package ua.lorvotix.gd.view.passengers;
 
@@ -257,7 +259,8 @@
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
 
                 // Both optional fields are hidden first so that each case shows at most one of
-                // them, and position 0 shows neither.
+                // them, and position 0 shows neither. Hiding keeps their text, so a value entered
+                // under one category is still there when the user comes back to it.
                 birthDateEditText.setVisibility(View.GONE);
                 documentNumberEditText.setVisibility(View.GONE);
                 // When this form is last in its container, the last visible field gets the Done
@@ -272,13 +275,8 @@
                         break;
                     case 1:
                         birthDateEditText.setVisibility(View.VISIBLE);
-                        // A birthday of 0 means unset, so the field keeps its text. Otherwise the
-                        // stored seconds are formatted as dd-MM-yyyy.
-                        if (passengerUI.getBirthDay() != 0) {
-                            long date = passengerUI.getBirthDay();
-                            final DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                            birthDateEditText.setText(StringDateUtil.getDate(date, formatter));
-                        }
+                        // The text is left as it is: it holds what the user picked or what
+                        // setPassenger wrote, and switching categories must not revert it.
 
                         if (isLastInContainer) {
                             lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -287,13 +285,7 @@
                         break;
                     case 2:
                         documentNumberEditText.setVisibility(View.VISIBLE);
-                        // A student document number wins over the general document number when
-                        // both are set.
-                        if (!passengerUI.getDocStudentNum().isEmpty()) {
-                            documentNumberEditText.setText(passengerUI.getDocStudentNum());
-                        } else if (!passengerUI.getDocnum().isEmpty()) {
-                            documentNumberEditText.setText(passengerUI.getDocnum());
-                        }
+                        // The text is left as it is, for the same reason as the birth date above.
                         if (isLastInContainer) {
                             lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                             documentNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -341,8 +333,8 @@
                 @Override
                 public void clickPassenger(Passenger passenger) {
                     firebase.log(Event.SELECT, Case.PASSENGER_PATTERN);
-                    // Loads the chosen passenger into the form, which replaces the model and
-                    // reselects the category.
+                    // Loads the chosen passenger into the form, which replaces the model,
+                    // rewrites every field and reselects the category.
                     setPassenger(passenger);
                     passengerSpinner.onDetachedFromWindow();
                 }
@@ -363,13 +355,19 @@
     }
 
     public void setPassenger(Passenger passenger) {
-        // The model is replaced before setSelection below, because the category listener reads the
-        // birthday and document numbers from it.
         this.passengerUI = new PassengerUI(passenger);
 
+        // Errors from an earlier validation describe the previous data, so they are cleared.
         nameEditText.setText(passenger.getFirstName());
+        nameEditText.setError(null);
         lastNameEditText.setText(passenger.getLastName());
+        lastNameEditText.setError(null);
         setGender(passenger.getGender());
+
+        // The optional fields are written here rather than by the category listener: setSelection
+        // does not call the listener when the position is unchanged, so two saved passengers of
+        // the same category would otherwise leave the first one's values in place.
+        fillOptionalFields(passengerUI);
 
         // Picks the category by priority: a student document number gives position 2, otherwise a
         // child's birthday gives 1, otherwise 0. For example, a birthday 10 years ago with no
@@ -398,6 +396,32 @@
         Calendar result = new GregorianCalendar();
         result.setTimeInMillis(date);
         return result;
+    }
+
+    /**
+     * Writes the passenger's birth date and document number into their fields, whether or not
+     * those fields are shown now. An unset value clears its field, so nothing is left over from
+     * the form's earlier contents. A student document number wins over the general document
+     * number when both are set.
+     */
+    private void fillOptionalFields(PassengerUI passenger) {
+        // A birthday of 0 means unset. Otherwise the stored seconds are formatted as dd-MM-yyyy.
+        if (passenger.getBirthDay() != 0) {
+            final DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            birthDateEditText.setText(StringDateUtil.getDate(passenger.getBirthDay(), formatter));
+        } else {
+            birthDateEditText.setText("");
+        }
+        birthDateEditText.setError(null);
+
+        if (!passenger.getDocStudentNum().isEmpty()) {
+            documentNumberEditText.setText(passenger.getDocStudentNum());
+        } else if (!passenger.getDocnum().isEmpty()) {
+            documentNumberEditText.setText(passenger.getDocnum());
+        } else {
+            documentNumberEditText.setText("");
+        }
+        documentNumberEditText.setError(null);
     }
 
     /**
